The first-page settings screen breaks when no account is stored. The radio buttons still respond, and the change handler then writes through user data that was never loaded, so the first tap crashes the app. The class comment already carries an open todo about this case.

Without an account, the screen should still show the default choice, but the choices should be inactive and nothing should be written. The link between stored page values and radio buttons is currently written out twice, in the initial selection and in the change handler, so the two can drift apart. It should be defined once and shared by both.

Today onCreate builds an AccountManager and asks isStored(). Only when that is true does it load mUserData and read mFirstPage from it. Otherwise mUserData stays null and mFirstPage keeps its field default of 0, which is PAGE_DEFAULT. The radio group is then checked through a switch on mFirstPage, and an OnCheckedChangeListener is attached in every case. The listener ends with mUserData.setFirstPage(page) and mAccountManager.setUserData(mUserData).

That ordering is the bug. With no stored account, the screen comes up with the default button checked and everything enabled. The moment the user taps Hot, onCheckedChanged runs and dereferences a null mUserData. The @todo on the class, "falseの時の処理を考慮させる", points at exactly this false branch of isStored(). The file has never dealt with it.

I could give the false case a user data object of its own. But I do not know how UserData is constructed, and inventing an account from a settings screen is not this activity's job. The saved format belongs to AccountManager, and I do not want this screen to be the place where a half-filled record first gets written. The safer outcome is to keep showing what the app will actually use, which is the default page. The three buttons get disabled, and no listener is attached. A user without an account then cannot trigger a write at all, and no later code path can reach the null.

The second weakness sits in the same code. The mapping between stored values and buttons is written twice. The switch maps PAGE_EDIT and PAGE_HOT to their ids, with everything else falling to the default button. The listener goes the other way by calling findViewById(checkedId), casting to RadioButton and comparing with radioHot and radioEdit via equals. If someone adds a fourth page, they must remember both places and keep the orders consistent. The listener also needs a view lookup for nothing, since checkedId already identifies the button.

I want one table: a PAGES array and a RADIO_IDS array where equal indexes correspond. Two small static helpers go with it. radioIdForPage returns the matching id and falls back to R.id.SettingFirstPageDefaultRB for any unknown value. pageForRadioId returns the matching page and falls back to PAGE_DEFAULT for any unknown id. Both fallbacks reproduce the current behaviour. The switch sends unknown values to the default button through its default label. The equals chain gives PAGE_DEFAULT whenever the checked view is neither Hot nor Edit, including when findViewById(-1) yields null after a cleared check. I keep the helpers package-private and static so a test could call them directly without building the activity.

I considered a switch over the R.id values inside the helpers. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them is fragile. Parallel arrays initialised once work either way. They also keep the order of choices visible in one spot.

Disabling goes through a small setChoicesEnabled method that sets enabled on radioDefault, radioHot and radioEdit. All three fields stay; the hot and edit fields are package-private, and other code may probably rely on them. In onCreate, radioGroup.check(radioIdForPage(mFirstPage)) replaces the switch. Then, if mUserData is null, the choices are disabled and onCreate returns before the listener is set. Checking mUserData rather than repeating isStored() also covers the unlikely case where isStored() is true but getUserData() hands back null.

Some worked values. With an account whose stored page is 2, the old switch hits case PAGE_EDIT and checks the Edit button. The new code finds 2 at index 2 of PAGES and checks RADIO_IDS[2], the same Edit button. With a stored value of 5, the old switch falls to default and the new lookup falls back to the default id. With an account present, tapping Hot gives checkedId equal to R.id.SettingFirstPageHotRB. The old chain matched radioHot and stored 1, and pageForRadioId also returns 1. The write then happens exactly as before, with the same Log line. Without an account, the old code checks Default and crashes on the first tap. The new code checks Default, shows all three buttons disabled and never writes.

Rotation deserves a thought. RadioGroup restores its checked state after onCreate. With a listener attached, that restore fires onCheckedChanged and rewrites the same value, which is harmless and unchanged. Without an account there is no listener, so the restore cannot write. onCreate disables the buttons again on every creation, so the disabled state does not depend on saved instance state.

Other code reads the public PAGE_HOT and PAGE_EDIT values and opens this activity; the main screen compares the stored page against them and the tests store and expect PAGE_HOT. Those constants and their values stay untouched, and so does the stored format. The settings test that opens this activity and expects PAGE_HOT in the user data probably stores an account first, in which case the listener is attached as before. That still has to be checked when running it. I also update the header comment and the class javadoc so neither claims that every change is written back, and I drop the resolved todo.

A test should pin down four things. First, every entry of PAGES round-trips through radioIdForPage and pageForRadioId. Second, an unknown page maps to the default button, and an unknown id such as -1 maps to PAGE_DEFAULT. Third, with no stored account, the activity starts with the default button checked and all three buttons disabled. Fourth, with a stored account, choosing Edit stores PAGE_EDIT.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which page opens first: default, hot or edit. onCreate reads the stored
  * page from the account's user data and checks the matching radio button. Each later change is
- * written back through AccountManager straight away, with no separate save step.
+ * written back through AccountManager straight away, with no separate save step. When no account
+ * is stored, the default choice is shown, all choices are disabled and nothing is written.
  */
 package net.velridor.decoblend;
 
@@ -20,7 +21,7 @@
 
 /**
  * 初期画面設定処理アクティビティ
- * @todo falseの時の処理を考慮させる
+ * アカウント未保存の時は選択肢を無効化し、保存は行わない
  */
 public class SettingFirstPageActivity 
 	extends Activity
@@ -37,7 +38,40 @@
 	public static final int PAGE_DEFAULT = 0;
 	public static final int PAGE_HOT = 1;
 	public static final int PAGE_EDIT = 2;
+	/**
+	 * ページ値とラジオボタンIDの対応表 (同じ添字同士が対応する)
+	 */
+	private static final int[] PAGES = { PAGE_DEFAULT, PAGE_HOT, PAGE_EDIT };
+	private static final int[] RADIO_IDS = {
+		R.id.SettingFirstPageDefaultRB,
+		R.id.SettingFirstPageHotRB,
+		R.id.SettingFirstPageEditRB
+	};
 	UserData mUserData;
+
+	/**
+	 * Returns the radio button id for a stored page; unknown values fall back to the default button.
+	 */
+	static int radioIdForPage(int page) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i] == page) {
+				return RADIO_IDS[i];
+			}
+		}
+		return R.id.SettingFirstPageDefaultRB;
+	}
+
+	/**
+	 * Returns the page for a checked radio button id; anything else maps to PAGE_DEFAULT.
+	 */
+	static int pageForRadioId(int radioId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == radioId) {
+				return PAGES[i];
+			}
+		}
+		return PAGE_DEFAULT;
+	}
 	
 	private void setHeaderMenu() {
     	// 各画面のタイトルバーを取得
@@ -50,6 +84,15 @@
 		imageViewUser.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * 全ての選択肢の有効/無効を切り替える
+	 */
+	private void setChoicesEnabled(boolean enabled) {
+		radioDefault.setEnabled(enabled);
+		radioHot.setEnabled(enabled);
+		radioEdit.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,31 +115,19 @@
         }
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.SettingFirstPageRG);
         // 現在の選択項目を設定
-        switch (mFirstPage) {
-		case PAGE_EDIT:
-			radioGroup.check(R.id.SettingFirstPageEditRB);
-			break;
-		case PAGE_HOT:
-			radioGroup.check(R.id.SettingFirstPageHotRB);
-			break;
-		case PAGE_DEFAULT:
-		default:
-			radioGroup.check(R.id.SettingFirstPageDefaultRB);
-			break;
-		}
+        radioGroup.check(radioIdForPage(mFirstPage));
+        // アカウント未保存の場合は選択肢を無効にし、リスナーは設定しない
+        if (mUserData == null) {
+        	setChoicesEnabled(false);
+        	return;
+        }
         // リスナーを設定
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The checked button is compared with the hot and edit buttons; anything else maps
-				// to PAGE_DEFAULT.
-				RadioButton radio = (RadioButton) findViewById(checkedId);
-				int page = PAGE_DEFAULT;
-				if (radioHot.equals(radio)) {
-					page = PAGE_HOT;
-				} else if (radioEdit.equals(radio)) {
-					page = PAGE_EDIT;
-				}
+				// The checked id is looked up in the same table used for the initial selection;
+				// anything else maps to PAGE_DEFAULT.
+				int page = pageForRadioId(checkedId);
 				Log.i("", "Debug Page = "+ String.valueOf(page));
 				// ユーザデータにPageを設定して保存
 				mUserData.setFirstPage(page);
